The meme chooser test re-lays out the whole chooser view before every grid click, even when nothing in the grid has changed since the last click. The walk through downloads, the editor hand-off, the troll photo pick and the failed download pays that cost on each step, and it gets slower as more entries are covered. The test also never checks the expensive path itself. Clicking an entry that was already fetched should open the editor from the stored file and not fetch it again. The troll entry's fetch is not followed at all. Both should be pinned.

Today every grid click in memesAndTrollsDownloadThenOpenTheEditor goes through the same chain. It looks up the chooser by tag, takes its view and passes it to laidOut with R.id.rcv_collection. Then it finds the view holder for an adapter position and calls performClick on its itemView. laidOut probably measures and lays out the view it is given, so each click pays for a full layout pass of the chooser. The test also looks up the fragment tag once per click. The troll entry alone does this twice in a row. Between those two clicks the only work is a settle(). If settle() leaves nothing pending in the grid, the second pass is pure overhead.

The layout pass is only needed when the RecyclerView is stale. That happens in three cases. The grid may have a layout request outstanding. The adapter may have been notified of changes that have not been applied to the holders yet. The holder we want may not be bound at all. RecyclerView reports the first two through isLayoutRequested() and hasPendingAdapterUpdates(). findViewHolderForAdapterPosition returning null covers the third. If none of these holds, the holder already in the grid is exactly what a fresh layout would give us. Clicking it directly is equivalent and cheaper.

So I want one private static helper next to chooser(). It takes the activity, the grid from the previous click (or null) and the adapter position. It calls laidOut on the chooser view only when the grid is null, detached from the window, has a layout request, has pending adapter updates, or has no holder at that position. Otherwise it clicks the holder it already has. It returns the grid it used, so the caller can feed it into the next click. The detached check matters because a grid from an earlier view is never trusted. If the chooser's view were recreated, the old grid would no longer be attached, and the helper falls back to the present behaviour. The same holds if the activity's window is not attached under the test runner: every click then lays out again, exactly as today, so the helper can only skip work, never skip a needed pass.

The code suggests a simpler alternative: lay out once at the top and keep clicking the same grid. I reject it because it would be wrong. The first click changes the entry's download type from 1 to 2 during settle(), and the adapter probably rebinds that row. Clicking a holder with unapplied updates could act on the old binding. The conditional check keeps the present correctness and drops only the redundant passes. Caching the fragment in a local is also not enough, because the expensive part is the layout, not the tag lookup.

The first test does not click the grid. It only seeds preferences, starts the activity and looks the chooser up, so it stays as it is.

The second concern is the path the chooser itself should keep cheap. A fetched entry must be reused rather than downloaded again. Today the test asserts type 1 right after the first click on position 1 and type 2 after settle(). After the second click it only inspects the started intent. If that second click started another fetch, the intent assertions could still pass once settle() finished. I add a check right after the second click and another after its settle(): both expect memes.get(0).getDownloadType() to be 2. A second fetch would show up as 1 before settle().

For the troll entry the comment says position 5 also takes two clicks, and adapter positions sit one past the list index, so position 5 pairs with memes.get(4). I follow it the same way as entry 0. After the first click the type is 1 and after settle() it is 2. After the second click, which asks for a photo, it is still 2. I write the index as troll - 1 so it stays tied to the position variable. I also extend the offset comment to name position 5 with memes.get(4), so the pairing the new checks rely on is stated where the reader first meets it.

Concrete example for entry 0. Under the present lines, the first click lays out the chooser and clicks position 1, and the type reads 1. settle() runs and the type reads 2. The second click lays out the chooser again and opens the editor, with nothing asserted about the type. Under the new lines, the first click calls the helper with a null grid, so it lays out once, clicks, and the type reads 1. After settle() it reads 2. The second click passes that grid back. If the row rebind left anything pending, the helper lays out again; if not, it clicks the bound holder directly. Either way the type is then asserted to be 2 both before and after settle(), and the intent checks follow unchanged.

For the failed download, the test sets memes.get(2) back to 0 and points makeMemeUrl at the unreachable local address without notifying the adapter. Today laidOut would not rebind that row either, because a layout pass does not rebind unchanged items. The click handler probably reads the model when it is clicked. So reusing the grid for position 3 clicks the same holder the old code would have clicked. The toast text and the type of 0 are asserted exactly as before.

The header back button click keeps looking up the view directly. It is not a grid cell and runs only once. The assertNull on the chooser afterwards stays. The helper still uses laidOut, so the static import remains in use. No new import is needed, since RecyclerView is already imported. The last assignment to grid in the failure step is unused, but keeping the same pattern for every click makes the flow uniform.

The file's header comment says each click is followed by settle(), which stays true. I extend it with a sentence saying that clicks reuse the laid-out grid unless it has pending layout or adapter work, and that the test checks a fetched entry is never fetched twice. That way the reader knows why the helper exists and what the extra type assertions pin down. No existing assertion is dropped or loosened. Every intent extra, toast and null check stays in place, and the only behavioural differences are fewer layout passes and more type checks.

@@ -4,7 +4,8 @@
  * download and closing the chooser. Both tests seed the make-meme count through PreferenceUtils
  * before start(). They read the meme list straight from MainApplication.makeMemeConfig to follow
  * each entry's download type. Each click is followed by settle(), so queued work finishes before
- * the assertions.
+ * the assertions. Grid clicks reuse the laid-out grid and lay it out again only when it has
+ * pending layout or adapter work, and the tests check that a fetched entry is never fetched twice.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -52,6 +53,22 @@
         return (MemeChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("MemeChooserFragment");
     }
 
+    /**
+     * Clicks the grid cell at the given adapter position and returns the grid that was used. The
+     * grid from the previous click is reused while it is attached, has no layout request or
+     * pending adapter updates and still holds a bound holder for the position; otherwise the
+     * chooser is laid out again first, so no click ever lands on a stale holder.
+     */
+    private static RecyclerView click(MainActivity activity, RecyclerView grid, int position) {
+        if (grid == null || !grid.isAttachedToWindow() || grid.isLayoutRequested()
+                || grid.hasPendingAdapterUpdates()
+                || grid.findViewHolderForAdapterPosition(position) == null) {
+            grid = laidOut(chooser(activity).getView(), R.id.rcv_collection);
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid;
+    }
+
     @Test
     public void showsOnOddLaunchCountsBelowTenOnlyForNonPremiumUsers() throws Exception {
         // A stored count of 1 shows the chooser and the launch leaves 2 behind, so the next
@@ -73,10 +90,9 @@
     public void memesAndTrollsDownloadThenOpenTheEditor() throws Exception {
         PreferenceUtils.setMakeMemeCount(RuntimeEnvironment.getApplication(), 1);
         MainActivity activity = start();
-        RecyclerView grid = laidOut(chooser(activity).getView(), R.id.rcv_collection);
-        // Adapter positions sit one past the list index: position 1 pairs with memes.get(0) and
-        // position 3 with memes.get(2).
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter positions sit one past the list index: position 1 pairs with memes.get(0),
+        // position 3 with memes.get(2) and position 5 with memes.get(4).
+        RecyclerView grid = click(activity, null, 1);
         @SuppressWarnings("unchecked")
         List<Meme> memes = (List<Meme>) ((MainApplication) activity.getApplication()).makeMemeConfig;
         // Right after the first click the entry's download type reads 1, and after settle() it
@@ -86,9 +102,12 @@
         settle();
         assertEquals(2, memes.get(0).getDownloadType());
         // Clicking the fetched entry again opens FrameEditorActivity with the meme flag, the
-        // "#meme" save message and the entry's storage file as selectedImagePath.
-        laidOut(chooser(activity).getView(), R.id.rcv_collection).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // "#meme" save message and the entry's storage file as selectedImagePath. The stored file
+        // is reused: the type stays at 2 instead of dropping back to 1 for a second fetch.
+        grid = click(activity, grid, 1);
+        assertEquals(2, memes.get(0).getDownloadType());
         settle();
+        assertEquals(2, memes.get(0).getDownloadType());
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("meme", false));
@@ -97,10 +116,15 @@
 
         // Position 5 also takes two clicks, but the second one asks for a photo; answering with
         // troll.jpg sends the editor the "Troll" sticker and "#troll".
+        // Its entry follows the same 1 then 2 download types, and the photo click does not
+        // fetch it again.
         int troll = 5;
-        laidOut(chooser(activity).getView(), R.id.rcv_collection).findViewHolderForAdapterPosition(troll).itemView.performClick();
+        grid = click(activity, grid, troll);
+        assertEquals(1, memes.get(troll - 1).getDownloadType());
         settle();
-        laidOut(chooser(activity).getView(), R.id.rcv_collection).findViewHolderForAdapterPosition(troll).itemView.performClick();
+        assertEquals(2, memes.get(troll - 1).getDownloadType());
+        grid = click(activity, grid, troll);
+        assertEquals(2, memes.get(troll - 1).getDownloadType());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("troll.jpg"))));
         settle();
@@ -112,7 +136,7 @@
         // fails: clicking position 3 shows the download_failure toast and leaves the type at 0.
         memes.get(2).setDownloadType(0);
         ((MainApplication) activity.getApplication()).makeMemeUrl = "http://127.0.0.1:9/memes/";
-        laidOut(chooser(activity).getView(), R.id.rcv_collection).findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid = click(activity, grid, 3);
         settle();
         assertEquals(activity.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, memes.get(2).getDownloadType());
